When a multimedia status is turned down or falls back to a default, nothing says why. A share event whose sequence number is zero is not treated as a share action, an ability value outside the known ones ends up as role 0, and an unrecognised action matches nothing, all silently. The status text even leaves out the sequence number.

Make the status explain such problems in plain words, both in its text form and as text callers can ask for on its own. The sequence number should always appear. Classification and the roles written to members must stay exactly as they are.

The status object answers questions about a notification with booleans and a small integer, and it gives the same quiet answer for "this is something else" as for "this is broken". isShareAction is the clearest case. It joins five checks on ability and selfAction, puts statusSeq > 0 in front of them, and adds customize_name as an exception. When it returns false, a caller cannot tell whether the event had nothing to do with sharing or was a share event that lost its sequence number.

The text form does not help either. toString prints the sender, cid, status, codec, net status, lost rate, ability, selfAction and mediaStatus, but not statusSeq. That is the one field that decides the case above. Callers depend on it as well: StatusHandlerImpl accepts a status only if its sequence number is above the highest one it already holds. So someone reading the text of a dropped status has no sign of the value that got it dropped.

Take ability 4, selfAction share_screen and statusSeq 0. Today isShareAction returns false, and the text ends with the ability, the action and the media status, which all look perfectly healthy. With the new behaviour isShareAction still returns false, but the text goes on with ", statusSeq-> 0, problems-> statusSeq 0 is not positive, so this share event is not counted as a share action". The reader gets the value and its consequence together.

The role path has a similar gap. applyTo sends whiteboard abilities to setMuteMode and everything else to setMuteState, and getMemberRole ends in a plain return 0. An ability of 36 is neither a share value nor a whiteboard value, so it goes down the mute state branch with role 0, the same as a status with ability 8. Afterwards the member looks as if a proper value had arrived. The new text says "ability 36 is not a known value, so the member role falls back to 0", while the value written to the member stays 0.

I consider being stricter, for instance having applyTo skip the member or throw on an unknown ability. That changes what happens in a live call, and a server may well send new ability values before this client learns about them. LiveStatusLogic also passes getMemberRole straight into setMuteState, so an exception there would interrupt the handling of the notification. The weakness is the silence, not the fallback, so I keep every result and add the explanation.

I also consider working out the problems once, while the status is built from the notify, and keeping them in a field. The object has setters, and CallHandler creates an empty MediaStatus itself, so a stored explanation could go stale or never be filled in. Deriving it from the current fields on each call avoids both. The cost is a few string comparisons and a short builder, which is small next to the concatenation toString already does.

For the sequence problem, the explanation must not drift away from the decision it explains. I therefore move the five ability and action checks into isShareEvent and let isShareAction use it with the same statusSeq > 0 condition and the same customize_name exception. The result is identical for every input, since only the grouping moves. The order of the checks stays too, and they have no side effects in any case.

There is a trap here. If the explanation only tested statusSeq together with isShareEvent, a status with ability 4, selfAction customize_name and statusSeq 0 would be described as not counted, although isShareAction returns true for it. So describeSequenceProblem asks isShareAction first and stays quiet when that is true. If isShareAction is false while isShareEvent is true, the sequence number must be zero or negative, so the message is always accurate.

Ability 0 needs a decision. It is what an int field holds when nothing has set it, and a status about a rename or an AI recording probably carries no ability at all. Reporting it as unknown would put a warning on ordinary traffic and teach people to ignore the text. isAbilityKnown therefore accepts 0 along with 4, 8, 16 and 32, and anything else is reported.

For selfAction, null and empty count as "no action" and are not reported. Any other string that none of the five action predicates recognises is reported with its value in quotes, so stray spaces or odd spelling show up. Other parts of the program may compare selfAction with strings of their own, which still has to be checked. For that reason the wording claims only that the action is not one this class classifies, not that it is invalid.

One further inconsistency is worth naming. applyTo decides by ability alone, so a status with ability 32 and selfAction share_screen is written as mute mode even though its action talks about screen sharing. I report a whiteboard ability with a screen share action, and a share ability with a whiteboard action. I leave the ku_share actions out of this check, because nothing here settles which ability values belong with them, and a guess would produce false reports.

Several problems can hold at once. Ability 32 with share_screen and statusSeq 0 is both a mismatch and an uncounted share event, so describeProblems joins the messages with a semicolon in a fixed order: ability, action, mismatch, sequence. It returns null when there is nothing to say, and toString then leaves out the problems part altogether. The method is public because LiveStatusLogic, for one, builds its own log line from getType and getSelfAction and could use the explanation without the whole text form.

The text form changes for everyone, since the sequence number now always follows mediaStatus. I put the new parts at the end so that the existing fields keep their names, order and spelling. It is a diagnostic string, and I expect nobody parses it, though a quick search for code that does would be sensible before relying on that.

Tests should pin both sides. A consistent status, such as ability 4, share_screen and statusSeq 7, gives null from describeProblems and text ending in the sequence number. The cases above should each give their exact message, including -1 as a sequence number, the customize_name exception and the joined pair. A further set should compare isShareAction and getMemberRole across the known abilities, 0 and 36, with sequence numbers on both sides of zero, to confirm that the explanations leave the decisions alone.

@@ -3,6 +3,8 @@
  * MultimediaStatusNotify and marks whether the current account sent it. The predicates classify
  * the event by selfAction strings and ability values. getMemberRole derives a role from ability,
  * and applyTo writes that role onto a ConferenceMember as either mute mode or mute state.
+ * describeProblems puts into words what the predicates and the role pass over in silence; it never
+ * changes their results.
  */
 package app.multimedia;
 
@@ -248,8 +250,29 @@
      * gives true.
      */
     public boolean isShareAction() {
-        return (statusSeq > 0 && (isAbilityShare() || isAbilityWhiteboard() || isScreenShareAction() || isKuShareAction() || isWhiteboardAction()))
-                || isCustomizeNameAction();
+        return (statusSeq > 0 && isShareEvent()) || isCustomizeNameAction();
+    }
+
+    /**
+     * The ability and action checks of isShareAction, without its statusSeq condition.
+     */
+    private boolean isShareEvent() {
+        return isAbilityShare() || isAbilityWhiteboard() || isScreenShareAction() || isKuShareAction()
+                || isWhiteboardAction();
+    }
+
+    /**
+     * Explains why isShareAction turns down a share event. Asking isShareAction first keeps
+     * customize_name quiet, as that action counts whatever statusSeq is.
+     *
+     * @return the problem, or null if there is none
+     */
+    @Nullable
+    private String describeSequenceProblem() {
+        if (isShareAction() || !isShareEvent()) {
+            return null;
+        }
+        return "statusSeq " + statusSeq + " is not positive, so this share event is not counted as a share action";
     }
 
     public boolean isTypeSeven() {
@@ -276,6 +299,14 @@
         return ability == 4 || ability == 8;
     }
 
+    /**
+     * True for the share values 4 and 8, the whiteboard values 16 and 32, and for 0, which is what
+     * a status holds when no ability was set.
+     */
+    private boolean isAbilityKnown() {
+        return ability == 0 || isAbilityShare() || isAbilityWhiteboard();
+    }
+
     public boolean isScreenShareAction() {
         return "share_screen".equals(selfAction) || "cancel_share".equals(selfAction)
                 || "pause_share".equals(selfAction) || "continue_share".equals(selfAction);
@@ -293,6 +324,41 @@
 
     public boolean isCustomizeNameAction() {
         return "customize_name".equals(selfAction);
+    }
+
+    private boolean isActionKnown() {
+        return isScreenShareAction() || isKuShareAction() || isWhiteboardAction()
+                || isAiRecordAction() || isCustomizeNameAction();
+    }
+
+    /**
+     * A null or empty selfAction means that there is no action, which is not a problem.
+     *
+     * @return the problem, or null if there is none
+     */
+    @Nullable
+    private String describeActionProblem() {
+        if (selfAction == null || selfAction.isEmpty() || isActionKnown()) {
+            return null;
+        }
+        return "selfAction \"" + selfAction + "\" is not one of the classified actions";
+    }
+
+    /**
+     * applyTo goes by ability alone, so an action of the other kind would otherwise go unnoticed.
+     * The ku_share actions are not tied to either kind of ability here.
+     *
+     * @return the problem, or null if there is none
+     */
+    @Nullable
+    private String describeMismatchProblem() {
+        if (isAbilityWhiteboard() && isScreenShareAction()) {
+            return "ability " + ability + " is a whiteboard value, but selfAction is \"" + selfAction + "\"";
+        }
+        if (isAbilityShare() && isWhiteboardAction()) {
+            return "ability " + ability + " is a share value, but selfAction is \"" + selfAction + "\"";
+        }
+        return null;
     }
 
     /**
@@ -305,6 +371,20 @@
         } else {
             member.setMuteState(getMemberRole());
         }
+    }
+
+    /**
+     * getMemberRole has no case of its own for an unknown ability and gives 0, which applyTo then
+     * writes as mute state.
+     *
+     * @return the problem, or null if there is none
+     */
+    @Nullable
+    private String describeAbilityProblem() {
+        if (isAbilityKnown()) {
+            return null;
+        }
+        return "ability " + ability + " is not a known value, so the member role falls back to " + getMemberRole();
     }
 
     /**
@@ -324,10 +404,38 @@
         return 0;
     }
 
+    /**
+     * Says in plain words what is unknown or inconsistent in this status. The text is worked out
+     * from the current field values on every call and is meant for logs only.
+     *
+     * @return the problems, separated by "; ", or null if there are none
+     */
+    @Nullable
+    public String describeProblems() {
+        final StringBuilder problems = new StringBuilder();
+        appendProblem(problems, describeAbilityProblem());
+        appendProblem(problems, describeActionProblem());
+        appendProblem(problems, describeMismatchProblem());
+        appendProblem(problems, describeSequenceProblem());
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(final StringBuilder problems, @Nullable final String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public String toString() {
+        final String problems = describeProblems();
         return "StatusNotify: from-> " + fromUid + ", cid-> " + cid + ", status-> " + type + ", codecType-> " + codecType
                 + ", netStatus-> " + netStatus + ", lostRate-> " + lostRate + ", ability-> " + ability + ", selfAction-> " + selfAction
-                + ", mediaStatus-> " + mediaStatus;
+                + ", mediaStatus-> " + mediaStatus + ", statusSeq-> " + statusSeq
+                + (problems == null ? "" : ", problems-> " + problems);
     }
 }
